When a live is created with recording on, the recorded video is always 540 by 960 at bitrate 1200. A caller who wants a landscape recording, or a sharper or lighter one, has no way to ask for it, because the only choice on offer is whether to record at all. Let the caller choose width, height and bitrate for a recorded live, and reject sizes or bitrates that are not positive. Existing calls must keep compiling and must send exactly what they send today, including the current settings when they simply turn recording on.

Creating a live takes an `isRecord` int, and that flag is the whole of the caller's say over recording. When it equals 1, the request carries `Recorded` 1 along with `VideoWidth` "540", `VideoHeight` "960" and `VideoBitrate` "1200", all three written as literals in the middle of the argument list. Any other value picks the body that leaves those three keys out. The settings are therefore a property of the method and not of the live being created.

That is a narrow fit. 540 by 960 is a portrait frame, which suits someone holding a phone upright, but a group that streams a presentation in landscape would want the sides swapped and probably a higher bitrate. The request already has a key for each of these values, so the service is told the numbers explicitly on every recorded live. What is missing is only a path from the caller to those keys.

The cheapest idea is to give more meanings to `isRecord`, say 2 for landscape. I reject it because the documented contract is that 1 records and everything else does not, and the comment in the method even names 2 as a value that does not record. Changing that would silently start recordings for a caller who relies on the present rule. It would also replace one fixed set of numbers with a short list of fixed sets.

Adding three more ints to the parameter list is the other obvious route. The method already takes nine arguments, several of them neighbouring strings or ints, and three more bare ints beside `isRecord` would be easy to swap without the compiler noticing. It would also allow contradictory input, such as a width with recording switched off. I prefer a small value type, `RecordVideo`, that holds width, height and bitrate together and takes the place of the flag in a second `createLive`. A null there means the live is not recorded, so the settings and the decision to record cannot disagree.

The existing signature has to stay as it is. The chat screen calls it with 0 in the `isRecord` position, and that call must go on compiling and go on creating an unrecorded live. So the int version remains and only translates: 1 becomes `DEFAULT_RECORD_VIDEO`, anything else becomes null, and the rest of the arguments pass through in the same order. The two overloads differ at that position by int against a class type, so an int argument resolves to the old method and a literal null can only resolve to the new one.

With `isRecord` 1, the present lines send "540", "960" and "1200". Under the new ones the flag selects `DEFAULT_RECORD_VIDEO`, built from 540, 960 and 1200, and the body writes `String.valueOf` of each, which gives the same three strings under the same keys in the same places. With `isRecord` 2 the present condition is false and the body without video keys is chosen; in the new code 2 turns into null, `recordVideo != null` is false, and the same body is chosen.

A landscape recording is the case that gains something. Passing `new RecordVideo(1280, 720, 1800)` yields `VideoWidth` "1280", `VideoHeight` "720" and `VideoBitrate` "1800", with `Recorded` still 1. Today no argument to the method can produce that request. I keep the numbers as ints in the type, since that is what a caller has in hand, and convert them to strings only when the body is built, because strings are what the service receives now.

Zero or negative numbers make no sense for any of the three, and a mistake there would otherwise travel to the server before anyone noticed. The `RecordVideo` constructor throws `IllegalArgumentException` when any of them is not above zero, so the fault surfaces where the wrong value is written. I set no upper limit and no list of allowed sizes, because nothing in this code says what the recording side accepts. Which sizes and bitrates the service really honours still has to be checked with it, and the type's comment should say that the bitrate uses the service's own unit and not guess at one.

Several comments describe the old behaviour and need to follow. The one inside `createLive` speaks of fixed video settings and of `isRecord` selecting the body; the part about the flag belongs with the int version, and the part about the keys belongs with the new one. The summary at the top of the file should also mention that recording settings can be supplied, since it is where a reader looks first for what these requests can do.

A test should capture the body handed to the message service and pin three things: the int version with 1 still sends "540", "960" and "1200" as strings; 0 and 2 both send `Recorded` 0 with no video keys; and custom settings reach the right keys, using unequal width and height so that a swap would show. It should also confirm that a zero in any one of the three constructor arguments is refused, while a value of 1 is accepted.

@@ -6,6 +6,7 @@
  * values as alternating arguments. Single-id queries pass the string straight to the service.
  * Every call applies RxAdapter.schedulersTransformer, so callers all get the same threading setup.
  * Favorites go through the common service, and every other call uses the message service.
+ * A recorded live uses DEFAULT_RECORD_VIDEO unless the caller passes its own RecordVideo.
  */
 package com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model;
 
@@ -32,6 +33,11 @@
  */
 public class GroupLiveModel {
 
+    /**
+     * Portrait settings used when a live is recorded without explicit video settings.
+     */
+    public static final RecordVideo DEFAULT_RECORD_VIDEO = new RecordVideo(540, 960, 1200);
+
     private MessageService mMessageService;
     private final CommonService mCommonService;
 
@@ -73,11 +79,22 @@
      * @param isRecord   是否需要录制 1-需要录制，其他-不录制
      */
     public Observable<RespRootDTO<LiveMessageBean>> createLive(String liveId, int userId, String trtcId, String groupName, String liveName, String createtime, int isRecord, String taskid, int isgroup) {
-        // Only isRecord equal to 1 selects the recording body, which sets Recorded to 1 and adds
-        // fixed video settings of 540 by 960 at bitrate 1200, sent as strings. Any other value,
-        // such as 0 or 2, sends Recorded 0 without those three keys. The other eight keys are the
-        // same in both branches.
-        RequestBody body = isRecord == 1 ?
+        // Only isRecord equal to 1 records, with the default video settings. Any other value,
+        // such as 0 or 2, creates the live without recording.
+        return createLive(liveId, userId, trtcId, groupName, liveName, createtime,
+                isRecord == 1 ? DEFAULT_RECORD_VIDEO : null, taskid, isgroup);
+    }
+
+    /**
+     * 创建直播，可指定录制参数
+     *
+     * @param recordVideo 录制的视频参数，null-不录制
+     */
+    public Observable<RespRootDTO<LiveMessageBean>> createLive(String liveId, int userId, String trtcId, String groupName, String liveName, String createtime, RecordVideo recordVideo, String taskid, int isgroup) {
+        // With video settings the body sets Recorded to 1 and adds width, height and bitrate, sent
+        // as strings. Without them it sends Recorded 0 and leaves those three keys out. The other
+        // eight keys are the same in both branches.
+        RequestBody body = recordVideo != null ?
                 JsonUtils.json(
                         "GroupId", liveId,
                         "TotalNumber", userId,
@@ -86,9 +103,9 @@
                         "Title", liveName,
                         "SponsorId", createtime,
                         "Recorded", 1,
-                        "VideoWidth", "540",
-                        "VideoHeight", "960",
-                        "VideoBitrate", "1200",
+                        "VideoWidth", String.valueOf(recordVideo.mWidth),
+                        "VideoHeight", String.valueOf(recordVideo.mHeight),
+                        "VideoBitrate", String.valueOf(recordVideo.mBitrate),
                         "StreamName", taskid,
                         "GroupCategory", isgroup
                 )
@@ -168,4 +185,27 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * 录制的视频参数
+     */
+    public static class RecordVideo {
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBitrate;
+
+        /**
+         * All three values must be positive. The bitrate is in the unit the service expects for
+         * VideoBitrate.
+         */
+        public RecordVideo(int width, int height, int bitrate) {
+            if (width <= 0 || height <= 0 || bitrate <= 0) {
+                throw new IllegalArgumentException("width, height and bitrate must be positive");
+            }
+            mWidth = width;
+            mHeight = height;
+            mBitrate = bitrate;
+        }
+    }
+
 }
